The login screen can only be started for a result from an Activity. A Fragment that needs to know whether the user logged in has to go through its host activity, so the result lands in the activity's onActivityResult instead of the fragment's. Fragments should be able to open the login screen and get the result themselves, with the same screen choice, Only_Login extra and slide-in transition as today.

Both result-returning methods take an Activity. They build an Intent aimed at either the package LoginActivity or the platform LoginActivity, depending on flavor.AppFlavor.isPlatformBuild(). They put true (startLoginForResult) or the caller's choice (startLoginForResultWithStatus) in the boolean extra "Only_Login", call activity.startActivityForResult, and then apply left_in/left_out through overridePendingTransition. That works when the activity is the one that wants the answer. A fragment that calls startLoginForResultWithStatus(getActivity(), 7, false) gets the screen, but the framework sends request code 7 back to the activity, not the fragment. The fragment then has to rely on the host forwarding it by hand. Android only routes a result to a fragment when the fragment itself calls startActivityForResult, so no extra work inside the existing methods can fix this.

I want a third entry point that takes an android.app.Fragment, a request code and the Only_Login status. It keeps the same branch on isPlatformBuild, sets the Intent's class using the fragment's activity as the Context, and starts the screen with fragment.startActivityForResult. It then plays the same transition on that activity. I make it an overload of startLoginForResult and do not change startLoginForResultWithStatus, because existing callers pass an Activity and must keep compiling and behaving the same. The existing calls startLoginForResult(activity, 7) and startLoginForResultWithStatus(activity, 7, false) still resolve to the Activity overloads, since the parameter types differ. It also seemed natural to fold the duplicated branch into a shared helper. That would touch both existing methods for no benefit to this feature, so I copy the file's existing shape.

Example: a fragment calls the new method with 7 and false. The platform flavor gets an Intent for com.priritor.platform.activity.LoginActivity, and the other flavor gets one for the package LoginActivity. Both carry Only_Login=false. The result comes back to the fragment's onActivityResult with request code 7, not to the activity. Under the present code the only way to get the screen is to pass getActivity(), and then the activity receives code 7. An activity calling startLoginForResult(activity, 7) still gets Only_Login=true and the transition, as before.

The edge case is a fragment that is not attached. getActivity() then returns null, and setting the Intent's class with a null Context fails, just as Fragment.startActivityForResult itself refuses to run when detached. I don't add a silent guard. Quietly not opening the login screen would be worse than failing loudly, so I state in the Javadoc that the fragment must be attached. After a successful start the activity is non-null, so overridePendingTransition is safe. I use the framework android.app.Fragment because the file already relies on android.app classes. A support-library variant can follow if callers need it.

The change needs an import for Fragment. The header comment has to change too, because it says two methods start the screen for a result and now three do. A test should check three things. The fragment overload calls startActivityForResult on the fragment with the given request code. It sends the chosen Only_Login value for both flavors. And the host activity receives the left_in/left_out transition.

@@ -1,12 +1,14 @@
 /*
  * Opens a login screen. It picks the package LoginActivity or the platform LoginActivity,
  * depending on whether AppFlavor reports a platform build, and passes the caller's choice as the
- * boolean extra Only_Login. Two methods start it for a result and then slide it in with left_in
- * and left_out. startLogin works from any Context, with no result and no transition.
+ * boolean extra Only_Login. Three methods start it for a result and then slide it in with left_in
+ * and left_out; one of them starts it from a Fragment so that the result reaches the fragment.
+ * startLogin works from any Context, with no result and no transition.
  */
 package com.priritor.platform.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,6 +50,27 @@
 		activity.overridePendingTransition(R.anim.left_in,R.anim.left_out);
 	}
 	
+	/**
+	 * Starts the login screen from a fragment, so that the result is delivered to the
+	 * fragment's onActivityResult with the given request code instead of only to its host
+	 * activity. The fragment must be attached to an activity.
+	 */
+	public static void startLoginForResult(Fragment fragment, int requestCode,
+			boolean status) {
+		final Activity activity = fragment.getActivity();
+		final Intent intent = new Intent();
+		if (!flavor.AppFlavor.isPlatformBuild()) {
+			intent.setClass(activity, LoginActivity.class);
+			intent.putExtra("Only_Login", status);
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			intent.setClass(activity, com.priritor.platform.activity.LoginActivity.class);
+			intent.putExtra("Only_Login", status);
+			fragment.startActivityForResult(intent, requestCode);
+		}
+		activity.overridePendingTransition(R.anim.left_in,R.anim.left_out);
+	}
+	
 	public static void startLogin(Context context, boolean status) {
 		final Intent intent = new Intent();
 		if (!flavor.AppFlavor.isPlatformBuild()) {
